The route spinner on the form lists routes in whatever order the server's replies happen to arrive, so the same map can show a differently ordered list each time the form opens. Please list the routes in the order of the ids they were requested with, however the replies come in. A route whose id was not among those requested should go last. The route already selected when a later one arrives must stay selected, even if its place in the list changes. Names and ids must keep matching by position, because other code looks routes up that way.

The need comes from how the spinner gets its rows. loadCables queues one request per id, and the shared queue answers them in any order, after the method has returned. As I know the program, the response handler appends the route's id to cableIds and its name to cableList, then calls notifyDataSetChanged on cableAdapter. Rows therefore sit in arrival order, and nothing here ever puts them back into the order they were asked for.

Take the ids "12,7,31" with replies arriving as 7, 31, 12. Today cableIds ends as 7, 31, 12 and the names in cableList follow the same order. If the form opens again and the replies come as 31, 12, 7, the list reads differently for the same map. A person who knows where a route sits in the list cannot rely on it, and on a map with many routes that makes picking slow and error-prone.

The order of the ids is the natural one to restore. It is already in the string that loadCables splits, it is the same on every opening of the same map, and it needs no rule about comparing names. Sorting alphabetically would also be steady, but it would throw away the order the caller chose, and names that mix digits and letters rarely sort the way people expect.

Another way would be to send each request only after the previous reply. That gives the right order for free, but it makes the form wait for the sum of all the replies, and one failed request would need its own handling to keep the chain going. I would rather leave the requests as they are and put the rows in order as they land.

The best hook is the adapter's own notification. The handler already calls notifyDataSetChanged once both values are in, so a small ArrayAdapter subclass that orders the rows before passing the call on needs no change in any other file. The public field keeps its ArrayAdapter type, and the adapter still wraps cableList itself, so existing callers compile and behave as before apart from the order.

The ordering has to move both lists together. The handler finds the row for a saved route with cableIds.indexOf and passes that index to the spinner, so a name moved without its id would make the spinner show one route and mean another. The method that does the moving therefore applies each step to both lists. In edit mode the handler makes that lookup after the notification, probably on every reply, and by then the ids are already in their final places, so the index it gets is the right one.

Selection is the part that is easy to get wrong. A Spinner remembers a position, not a row. With replies 7, 31, 12, the spinner normally settles on position 0 after the first reply, which is route 7. When 12 arrives and moves to the front, position 0 would suddenly display 12. The position would not have changed, so Android would not call the selection listener, and pendingCable would probably still hold 7 while the screen showed 12. That would be worse than an unsteady order.

So the ordering step follows the selected position through each move and returns where it ended up. In the example the rows become 12, 7, 31 and the position goes from 0 to 1. After the superclass has notified its observers, and so the spinner knows the new row count, the adapter calls setSelection(1) and route 7 stays selected. If the position has not changed, setSelection is not called at all. The listener may fire once more after a move, but for the same route, so whatever it records should come out the same.

One consequence deserves to be plain: the route selected by default is still often the first to arrive, not the first in the list. The adapter cannot tell a default from a deliberate choice, and changing what somebody has already picked is the greater harm. When several replies arrive before the spinner has laid itself out, no position is selected yet, the tracked value stays at -1, and the spinner then starts on the first row in the requested order.

For the order itself I keep the ids in a separate list. loadCables clears it along with the other two and adds each id as its request is queued, and onCreateView creates a fresh one with each view so that no order from an earlier form lingers. The ids are trimmed as they are stored, because a string such as "12, 7" yields " 7" and the id in the reply probably has no space. The address that gets requested is built as before.

An id that was never requested, perhaps from a late reply to an earlier load, ranks after every requested one. The sort is a stable insertion sort, so several such rows keep their arrival order among themselves, and if no id matched at all the list would simply look as it does today. A repeated id takes the rank of its first occurrence, which puts duplicates next to each other. The lists hold one row per route, so the repeated indexOf lookups cost nothing that matters.

The lists can also differ in length if some code fills cableList on its own. There is no safe way to pair rows then, so the ordering leaves both lists alone and the notification goes through unchanged. In onCreateView the notification that follows setAdapter runs on empty lists, so it moves nothing. The comment at the top of the class should mention the reordering, since anyone who takes an index before the notification may now find it stale afterwards.

A test should load "12,7,31", append the rows for 7, 31 and 12 with a notification after each, and check that cableIds reads 12, 7, 31 with the names in step. It should let the spinner lay out after the first row and check that route 7 is still selected at the end, now at position 1. Two further cases are worth pinning down: an id outside the request lands last, and a name added without an id leaves the order untouched.

@@ -4,7 +4,9 @@
  * Volley handlers and click listeners reach the current form through the class, and each
  * onCreateView overwrites whatever an earlier view left there. The spinner's adapter wraps
  * cableList itself, so code that adds to cableList must call cableAdapter.notifyDataSetChanged
- * before the spinner shows the new rows.
+ * before the spinner shows the new rows. That call also puts cableIds and cableList into the order
+ * the routes were requested in, moving both together, so an index taken before it may be stale
+ * afterwards.
  */
 package app.incident.ui;
 
@@ -15,6 +17,7 @@
 import app.listeners.ItemSelectionHandler;
 import app.listeners.ResponseHandler;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     public static FragmentActivity context;
     public static ArrayList cableIds;
     public static ArrayList cableList;
+    // The ids loadCables last asked for, in the order the spinner lists their routes.
+    private static ArrayList<String> requestedIds;
     public static EditText nameEdit;
     public static EditText descriptionEdit;
     public static Spinner cableSpinner;
@@ -55,11 +60,13 @@
      * Clears both lists in place, so cableAdapter keeps its backing list, then splits the
      * comma-separated ids and queues a GET for each non-empty one. For "12,,7" the split gives
      * ["12", "", "7"], and two requests go out. A null id sends nothing, and so does "", which
-     * splits to [""].
+     * splits to [""]. The ids that are sent are also kept in requestedIds, which decides the order
+     * of the rows.
      */
     public static void loadCables(String id) {
         cableIds.clear();
         cableList.clear();
+        requestedIds.clear();
         if (id != null) {
             String[] ids = id.split(",");
             for (int s = 0; s < ids.length; s++) {
@@ -79,10 +86,65 @@
                             new ResponseHandler(15));
 
                     // The shared queue runs requests asynchronously, so replies can arrive in any
-                    // order and after this method has returned.
+                    // order and after this method has returned. The order asked for is kept here
+                    // for orderCables; spaces around an id are no part of it.
+                    requestedIds.add(ids[s].trim());
                     AppController.getInstance().addToRequestQueue(request);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Sorts cableIds and cableList together into the order of requestedIds. The sort is stable, so
+     * rows of equal rank keep the order they arrived in. Returns the position that the row at
+     * selected has afterwards; a position outside the lists comes back unchanged.
+     */
+    private static int orderCables(int selected) {
+        // Without an id for every name the rows cannot be paired, so they stay as they are.
+        if (cableIds.size() != cableList.size()) {
+            return selected;
+        }
+        for (int i = 1; i < cableIds.size(); i++) {
+            int rank = requestRank(cableIds.get(i));
+            int target = i;
+            while (target > 0 && requestRank(cableIds.get(target - 1)) > rank) {
+                target--;
+            }
+            if (target < i) {
+                cableIds.add(target, cableIds.remove(i));
+                cableList.add(target, cableList.remove(i));
+                if (selected == i) {
+                    selected = target;
+                } else if (selected >= target && selected < i) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Place of the id among the requested ones; an id that was not requested ranks last. */
+    private static int requestRank(Object id) {
+        int rank = requestedIds.indexOf(id);
+        return rank >= 0 ? rank : requestedIds.size();
+    }
+
+    /** Adapter over cableList that orders the rows whenever it is told that they changed. */
+    private static class RequestOrderAdapter extends ArrayAdapter {
+        RequestOrderAdapter(Context context, int resource, ArrayList routes) {
+            super(context, resource, routes);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            int selected = cableSpinner.getSelectedItemPosition();
+            int moved = orderCables(selected);
+            super.notifyDataSetChanged();
+            // The spinner remembers a position, not a row, so it has to follow the selected route.
+            if (moved != selected) {
+                cableSpinner.setSelection(moved);
             }
         }
     }
@@ -102,6 +164,7 @@
         // replacing them, so the adapter built below keeps seeing them.
         cableIds = new ArrayList<>();
         cableList = new ArrayList<>();
+        requestedIds = new ArrayList<>();
         pendingCable = null; // the route an earlier form picked; this form may list none
 
         View viewRoot = inflater.inflate(R.layout.fragment_cable_select, containerView, false);
@@ -114,7 +177,7 @@
         submit.setOnClickListener(new ClickHandler(this, 21));
         Button reset = viewRoot.findViewById(R.id.cable_reset);
         reset.setOnClickListener(new ActionClickListener2(20));
-        cableAdapter = new ArrayAdapter(context, R.layout.spinner_text, cableList);
+        cableAdapter = new RequestOrderAdapter(context, R.layout.spinner_text, cableList);
         cableAdapter.setDropDownViewResource(R.layout.spinner_text_dropdown);
         cableSpinner.setAdapter(cableAdapter);
         cableAdapter.notifyDataSetChanged();
